The price screen can only replace all ten resource prices at once. Anyone who wants to change just the diamond price still has to send the other nine, and if those values are stale they overwrite prices someone else just set. A negative price means nothing in this economy, yet today it is stored and saved as-is. A negative value in any slot should instead mean "leave this price alone", so a partial update is possible. The wire format, the permission check on the server and the single save per update must stay as they are.

Today the message carries ten ints, sand through diamond, and handleButtonAction copies every one of them into PTMStaticData before calling PTMData.save(world) once. Nothing in the message can express "no change" for a resource. Each slot is always a new price, so the only way to touch one price is to resend all ten.

That matters because the same method runs in two places. The price screen sends the message to the server and also calls handleButtonAction directly with its own values. In both cases the screen has to know the current value of every price it is not editing. If its copy is out of date, the update quietly reverts whatever was set in between. The message gives no way to say "only diamond".

A negative price is the natural gap to use. Buying sand for -3 makes no sense, and the method stores that value as readily as any valid one today. Treating any negative slot as "keep what is stored" gives partial updates without touching the packet layout. The message still carries ten 4-byte ints in the same order, and the buffer constructor and buffer method do not change. A server and client that agree on the layout today still agree.

I considered a bitmask of which prices are present, or a varying number of fields. Both change what goes over the wire and need matching changes in the decoder. They also make the encoder and decoder less symmetric than the plain ten-int layout the comments insist on. Nullable Integer parameters would break the int-only signature that the screen calls directly, and the constructor already takes plain ints. A sentinel keeps every existing signature and every existing call compiling unchanged.

I will expose the sentinel as a public constant KEEP equal to -1, so a screen has something readable to pass. The rule itself is "any negative value". That way a stray -5 from a text field also keeps the stored price instead of saving a nonsense value. A small private helper, isSet, returns true when a price is zero or more. Zero stays a real price, because a free resource is a plausible choice, and the bound is exactly price >= 0.

In handleButtonAction, each of the ten unconditional assignments becomes "if the incoming price is set, assign it". I deliberately do not pass the PTMStaticData fields into the helper or into any int parameter. The method only ever assigns an int into them, which suggests they are probably int, but that is not confirmed. Testing only the incoming value keeps the code correct whatever numeric type those fields turn out to have.

PTMData.save(world) is still called exactly once, after all ten slots are handled, even when every slot is KEEP. I considered skipping the save when nothing changes. But save probably writes more than these prices, and skipping it would change when data reaches disk for reasons that have nothing to do with this feature. So saving stays unconditional, as it is now.

The handler does not change. The null-sender check and the m_20310_(2) check still guard the server-side call, and setPacketHandled(true) is still set straight away. Its comment, which says an early return leaves every price unchanged, remains true. What changes is what "applies the update" means once the checks pass: only non-negative slots are written.

Some comments become false and have to be mended. The class header says handleButtonAction "writes each price", and the javadoc on handleButtonAction says "all ten are saved together". Both now need to say that negative slots are skipped. The all-args constructor gains a short note on KEEP, because that is where a caller chooses what to send. The comment on the buffer constructor about 40 bytes stays accurate.

An example: stored prices are sand 4, wood 12, and so on, and the screen sends sand 5, wood -1, with the other eight slots all 7. With the present lines, sand becomes 5, wood becomes -1, the rest become 7, and all of that is saved. With the new lines, sand becomes 5, wood stays 12, the rest become 7, and one save follows. A second example is a message that is KEEP in every slot. Today it would set all ten prices to -1. Afterwards it leaves all ten untouched and still calls save once.

Existing callers that pass non-negative prices see exactly what they see today. The screen's direct call and its sendToServer call compile as before. Only a negative price behaves differently, and that difference is what is asked for.

A test should pin down several cases. A full set of non-negative prices is stored unchanged. A single negative slot keeps its stored value while its neighbours update. Zero is stored as zero rather than kept. Both -1 and another negative such as -100 are treated as keep. A message encoded with KEEP slots decodes to the same negative ints, proving the ten-int layout is intact.

@@ -1,9 +1,11 @@
 /*
  * Carries ten resource prices, sand through diamond, from client to server and stores them in
- * PTMStaticData. The buffer-reading constructor and buffer keep the same field order, ten ints in
- * all. handler applies the update in queued work, and only for a non-null sender that passes
- * m_20310_(2). handleButtonAction writes each price and then calls PTMData.save once.
- * registerMessage adds the three functions to ModNetwork during common setup.
+ * PTMStaticData. A negative price (see KEEP) leaves that resource's stored price untouched, so a
+ * screen can send only the prices it means to change. The buffer-reading constructor and buffer
+ * keep the same field order, ten ints in all. handler applies the update in queued work, and only
+ * for a non-null sender that passes m_20310_(2). handleButtonAction writes each price that is not
+ * negative and then calls PTMData.save once. registerMessage adds the three functions to
+ * ModNetwork during common setup.
  */
 package com.lanravel.transportmod.network.computer.sync;
 
@@ -23,6 +25,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CScreen3Message {
+    /**
+     * Price value meaning "keep the current price". Any negative price is treated the same way;
+     * zero is a real price and is stored.
+     */
+    public static final int KEEP = -1;
+
     /**
      * Declaration order here matches the wire order used by the constructor and buffer.
      */
@@ -53,6 +61,10 @@
         this.prc_diamond = buffer.readInt();
     }
 
+    /**
+     * Pass KEEP (or any negative value) for a price that should stay as it is; every other value
+     * replaces the stored price when the message is handled.
+     */
     public CScreen3Message(int prc_sand, int prc_wood, int prc_stone, int prc_coal, int prc_iron, int prc_gold, int prc_lapis, int prc_redstone, int prc_emerald, int prc_diamond) {
         this.prc_sand = prc_sand;
         this.prc_wood = prc_wood;
@@ -82,6 +94,13 @@
         buffer.writeInt(message.prc_diamond);
     }
 
+    /**
+     * True when the price should be stored, false when it asks to keep the current one.
+     */
+    private static boolean isSet(int price) {
+        return price >= 0;
+    }
+
     public static void handler(CScreen3Message message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -97,19 +116,31 @@
     }
 
     /**
-     * Assigns every price before the single PTMData.save(world), so all ten are saved together.
+     * Assigns every non-negative price before the single PTMData.save(world), so all updated
+     * prices are saved together. A negative price keeps the stored one; save is still called once
+     * even when every price is kept.
      */
     public static void handleButtonAction(LevelAccessor world, int prc_sand, int prc_wood, int prc_stone, int prc_coal, int prc_iron, int prc_gold, int prc_lapis, int prc_redstone, int prc_emerald, int prc_diamond) {
-        PTMStaticData.prc_sand = prc_sand;
-        PTMStaticData.prc_wood = prc_wood;
-        PTMStaticData.prc_stone = prc_stone;
-        PTMStaticData.prc_coal = prc_coal;
-        PTMStaticData.prc_iron = prc_iron;
-        PTMStaticData.prc_gold = prc_gold;
-        PTMStaticData.prc_lapis = prc_lapis;
-        PTMStaticData.prc_redstone = prc_redstone;
-        PTMStaticData.prc_emerald = prc_emerald;
-        PTMStaticData.prc_diamond = prc_diamond;
+        if (isSet(prc_sand))
+            PTMStaticData.prc_sand = prc_sand;
+        if (isSet(prc_wood))
+            PTMStaticData.prc_wood = prc_wood;
+        if (isSet(prc_stone))
+            PTMStaticData.prc_stone = prc_stone;
+        if (isSet(prc_coal))
+            PTMStaticData.prc_coal = prc_coal;
+        if (isSet(prc_iron))
+            PTMStaticData.prc_iron = prc_iron;
+        if (isSet(prc_gold))
+            PTMStaticData.prc_gold = prc_gold;
+        if (isSet(prc_lapis))
+            PTMStaticData.prc_lapis = prc_lapis;
+        if (isSet(prc_redstone))
+            PTMStaticData.prc_redstone = prc_redstone;
+        if (isSet(prc_emerald))
+            PTMStaticData.prc_emerald = prc_emerald;
+        if (isSet(prc_diamond))
+            PTMStaticData.prc_diamond = prc_diamond;
         PTMData.save(world);
     }
 
